When a received watch face image is saved, the code moves the bytes and closes the output file with long hand-written plumbing. The steps that matter are buried in nested error handling, and the file close is spelled out twice, so a later change could easily break one path. Make this section short and readable, with the same saved files and the same errors on failure.

Saving an asset comes down to two operations: drain the input stream into memory, then write that memory to a file. The present lines spell both out by hand. The read side keeps a ByteArrayOutputStream, a 4096-byte scratch array and a loop that breaks when read returns -1. The write side catches Throwable, rethrows it inside an inner try, closes the output in a finally, attaches a close error as suppressed, and then has a second output.close() for the success path. None of that is specific to watch faces, and the close has to stay correct in two places.

The Kotlin standard library already expresses both halves. InputStream.readBytes() returns everything up to end of stream, and use closes a Closeable exactly once, attaching a close failure to the original error as suppressed. I prefer these to a private helper of our own, because a helper would only move the nested try somewhere else and we would still have to maintain it. The array then exists before the path is checked, so imageBytes can be declared at the read and the separate buffer.toByteArray() step goes away. The ByteArrayOutputStream import goes with it.

Take a 5000-byte image. If each read fills the array, the present loop copies 4096 bytes, then 904, then sees -1, and the buffer yields 5000 bytes. With readBytes() the result is the same 5000 bytes, and the same array is written. An empty stream gives a zero-length array and therefore an empty file either way. For the failure path, suppose write throws an IOException and close throws another: today the first propagates with the second suppressed, and use does precisely that. If write succeeds and close fails, the close error propagates in both forms.

I want to hold a few details steady. The !! on inputStream stays, so a null stream still ends in a NullPointerException at the read. The explicit inputStream.close() also stays after the read, because readBytes() leaves the stream open. It is tempting to wrap the input in use as well, but that would also close it when a read fails, which the present lines do not do, so I leave that for a separate decision. Internally, readBytes() asks the stream for its available count to size its buffer and reads in chunks of a different size; neither affects the bytes returned.

A test should pin the bytes on disk for an image longer than one 4096-byte chunk, as well as for a tiny one; the existing tests already call loadByteArrayFromAsset with a one-byte asset under the key a.png. Saving a shorter image under a key that already has a longer one is also worth checking, since the output is opened with append set to false and no old tail should remain. The double failure on write and close is harder to provoke because the output stream is created inside the method, so there I rely on the documented behaviour of use.

@@ -58,7 +58,6 @@
 import com.google.android.gms.wearable.zzag
 import com.google.android.gms.wearable.zzs
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
@@ -196,17 +195,8 @@
         }
 
         /*reading the asset stream into a byte array*/
-        val buffer = ByteArrayOutputStream()
-        // Reads in 4096-byte chunks; read returns -1 at end of stream, and a short read writes
-        // only count bytes.
-        val data = ByteArray(4096)
-        while (true) {
-            val count = inputStream!!.read(data)
-            if (count == -1) {
-                break
-            }
-            buffer.write(data, 0, count)
-        }
+        // readBytes reads to the end of the stream but does not close it.
+        val imageBytes: ByteArray = inputStream!!.readBytes()
         inputStream.close()
 
         val directoryPath: String
@@ -225,25 +215,11 @@
         if (target == baseDir || !target.toPath().startsWith(baseDir.toPath())) {
             throw IllegalArgumentException("invalid asset key")
         }
-        val imageBytes: ByteArray = buffer.toByteArray()
         // append=false, so an existing file with this key is overwritten.
         val output: OutputStream = PathUtils.newOutputStream(file.toPath(), false)
-        // On a write failure the stream is closed, any close error is attached as suppressed, and
-        // the original error is rethrown; on success it is closed once below.
-        try {
-            output.write(imageBytes, 0, imageBytes.size)
-        } catch (e: Throwable) {
-            try {
-                throw e
-            } finally {
-                try {
-                    output.close()
-                } catch (e2: Throwable) {
-                    e.addSuppressed(e2)
-                }
-            }
-        }
-        output.close()
+        // use closes the stream on success and on failure; after a write failure any close error is
+        // attached to the original one as suppressed.
+        output.use { it.write(imageBytes) }
         ResultKt.log(this, "common", "UsaFlagBGWearableListenerService - loadByteArrayFromAsset - saved :: $key")
         // apply() saves asynchronously, so the path may not be on disk yet when the broadcast goes
         // out.
